A screen that calls setUid and then goes away before the device answers cannot stop the pending timeout or the callbacks. The only way out is msgUnBindService, which also drops the service binding. Callers need a way to stop watching one uid while keeping the service bound.

Today the only code that clears uid and mListen and cancels timer1 and mcheckTimerTask is msgUnBindService. That method also hands the service a null listener and unbinds it. The next setUid then has to go through checkBind and rebind. So a caller that simply loses interest in a device has two choices. It can tear down the whole binding. Or it can leave the watch running, and then CheckTimerTask later calls timeOut and stopPPPPAuto on a listener that may belong to a closed screen. For example, with setUid("A", 10000, listen) followed by the caller leaving after three seconds, the timer still fires at ten seconds. If no answer has come, it calls listen.timeOut() and stops the connection for "A". A later type 0 notification with code 2 for "A" would still reach listen.onLine().

I want a public method that does only the per-uid part of msgUnBindService. It clears uid and mListen and cancels the timer pair, and it leaves MSG, mBridgeService, isBound and isCheckBind alone. msgUnBindService then calls this method instead of repeating the same lines, so the two cannot drift apart. The order of the clears does not matter there. I considered resetting dualauthenticationStatus to other as well. I keep it as is, because msgUnBindService does not reset it either and setUid resets it anyway before the next timeout.

In the example, cancelling at three seconds means nothing fires at ten seconds. Once uid is null, both CommonMsg handlers return early, so the "A" online notification is dropped and no callback runs. The P2P connection itself is not stopped. Stopping it stays the caller's choice through the existing utilities.

There are edge cases. Tasks already queued on notifyExecutor still run, so they can still change the status, call stopPPPPAuto for their captured did, or store type 8 data. Any callback they try finds mListen null and is skipped. A CheckTimerTask that has already started running cannot be stopped by cancel. A test should check three things after this call: timeOut never fires, a matching notification produces no callback, and a following setUid works without rebinding.

@@ -126,6 +126,26 @@
         }
         // Clearing the guard lets the next setUid try a rebind again.
         isCheckBind = false;
+        cancelUid();
+
+        // mBridgeService is set only in onServiceConnected; unbindService is called whenever a
+        // binding was made, even if no connection has been delivered yet.
+        if (mBridgeService != null) {
+            mBridgeService.setCommonManager(null);
+            mBridgeService = null;
+        }
+        if (isBound) {
+            BaseApplication.getContext().unbindService(cameraServiceConn);
+            isBound = false;
+        }
+    }
+
+    /**
+     * Stops watching the current uid while keeping the service bound: the pending timeout is
+     * cancelled and uid and the listener are cleared, so later notifications are dropped and no
+     * callback fires. The P2P connection itself is not stopped and the status is not reset.
+     */
+    public void cancelUid() {
         uid = null;
         mListen = null;
         if (mcheckTimerTask != null) {
@@ -135,17 +155,6 @@
         if (timer1 != null) {
             timer1.cancel();
             timer1 = null;
-        }
-
-        // mBridgeService is set only in onServiceConnected; unbindService is called whenever a
-        // binding was made, even if no connection has been delivered yet.
-        if (mBridgeService != null) {
-            mBridgeService.setCommonManager(null);
-            mBridgeService = null;
-        }
-        if (isBound) {
-            BaseApplication.getContext().unbindService(cameraServiceConn);
-            isBound = false;
         }
     }
 
